Saving a profile with idx 0 first reads the stored profiles and builds addon url lists that nothing uses, so a plain save depends on a read it does not need. Make it only save, and simplify the roundabout url collection in the PATCH branch without changing the request.

The idx 0 branch calls repository.profiles.first(), finds the stored copy by id, and maps the old and new addons to their urls. Both mapped lists are discarded, and neither oldAddons nor newAddons influences the call to upsertProfile. The work still has a cost, because first() suspends until profiles emits, so the save waits for a value that it ignores. The else branch has a milder form of the same clutter: it maps addons to syncAddons and then maps that list again only to take each url.

For idx 0 I reduce the branch to the upsertProfile call. I could use the two url lists to skip a save when the addons are unchanged, but that would lose changes to name or avatarColor, and nothing in the branch asks for such a check. In the else branch I use one map that calls toSyncAddon() and reads url from the result. Reading url directly from the profile's addon would be shorter still, but toSyncAddon() may adjust the url, so the conversion has to stay.

Take a profile with id "p1" and two addons. With idx 0, the present code waits for profiles, builds up to two lists, drops them and saves "p1"; the new code saves "p1" straight away. With idx 2, a token and a non-empty profileKey, both versions send the two converted urls in the same order, and an empty addons list still gives an empty list in ProfileUpdateRequest.

One difference is visible for idx 0: a profiles flow that never emits, fails or completes empty no longer blocks or breaks the save. AppViewModel constructs this block with idx 1 and 2, so those calls behave as before. A test should pin down that idx 0 calls upsertProfile once even when profiles never emits, and that the else branch passes the urls taken from toSyncAddon() in their original order.

@@ -18,18 +18,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (idx) {
-            0 -> {
-                val repository = viewModel.repository
-                // Looks up the stored copy of this profile by id in the first value the profiles
-                // flow emits, giving null when no profile matches.
-                val oldAddons = repository.profiles.first().find { it.id == profile.id }?.addons
-                if (oldAddons != null) {
-                    oldAddons.map { it.url }
-                }
-                val newAddons = profile.addons
-                newAddons.map { it.url }
-                repository.upsertProfile(profile)
-            }
+            0 -> viewModel.repository.upsertProfile(profile)
 
             1 -> {
                 val repository = viewModel.repository
@@ -53,9 +42,6 @@
                 if (profile.profileKey.isEmpty()) {
                     return
                 }
-                val addons = profile.addons
-                // Each addon is converted to its sync form, and only its url is sent.
-                val syncAddons = addons.map { it.toSyncAddon() }
                 viewModel.httpClient.patchProfile(
                     profile.profileKey,
                     token2,
@@ -63,7 +49,8 @@
                         name = profile.name,
                         avatarKey = profile.avatarKey,
                         avatarColor = profile.avatarColor,
-                        addons = syncAddons.map { it.url },
+                        // Each addon is converted to its sync form, and only its url is sent.
+                        addons = profile.addons.map { it.toSyncAddon().url },
                     ),
                 )
             }
